Saving a wiki tip removes its row from the database instead of storing it, so edits are lost and new tips never persist, while listeners are still told the save succeeded. Saving should leave the tip stored with its current values, whether or not it already exists.

The save method runs updateRelations, then calls delete(), then sends on saveSubject. The step that should persist the tip therefore removes it. The link rows go to updateRelations first, so after a save they have been processed for a tip whose own row is gone, and listeners receive an entity that no longer has a stored counterpart. The header comment describes the same deletion, so it has to change with the behaviour.

I want save to work for both new and existing tips. The REST mapper falls back to a fresh DalnoMexWikiTip(id) when it finds none, so a tip being saved may well have no row yet. Calling update would do nothing useful for such a tip, and calling insert would conflict for one already stored. greenDAO's insertOrReplace covers both in one call, keyed on the primary key, without a lookup beforehand. I keep the order of relations, row and notification, because listeners should only hear about the tip once it is written. The explicit assertAttached call just before the write keeps the attachment check at the point where delete() used to be called.

Take a stored tip with tipId "t1" and title "Old" whose title is set to "New". Today save deletes that row, and a later lookup finds nothing; afterwards the row is there with title "New". For a fresh tip "t2" with its columns filled in, today's save leaves no row, and the new one inserts it.

One difference matters to callers: writing a row binds its columns, which deleting does not. The tip DAO passes title, subtitle, link and image to bindString, so a tip saved with one of those unset probably fails where it used to be deleted quietly. That exception skips the notification, which is right for a failed save. Tests should pin down both examples, that saving twice leaves one row, and that listeners are notified only after the row is written. Whether any foreign key reacts to a replaced row still has to be checked in the schema.

@@ -3,8 +3,9 @@
  * plus a lazily loaded list of plant-tip link rows. A session passed to attachDaoSession supplies
  * both the tip DAO used by insert, update and delete and the plant-tip DAO that getPlantTips
  * queries; those calls, and a first getPlantTips call, throw DaoException until a non-null session
- * is attached. save hands the link list to saveEntities, then deletes this row, then notifies
- * saveSubject listeners, in that order.
+ * is attached. save hands the link list to saveEntities, then writes this row, inserting it or
+ * replacing the stored row that has the same key, then notifies saveSubject listeners, in that
+ * order.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -144,12 +145,19 @@
         dao.delete(this);
     }
 
+    /**
+     * Stores this entity together with its plant-tip links. A stored row with the same key is
+     * replaced, otherwise a new row is inserted.
+     * Entity must be attached to an entity context.
+     */
     @Override
     public void save() {
-        // Relations go first, then this row is deleted; a throw in either step skips the
+        // Relations go first, then this row is written; a throw in either step skips the
         // notification.
         updateRelations();
-        delete();
+        assertAttached();
+        // The tip may be new or already stored, so neither insert nor update alone is enough.
+        dao.insertOrReplace(this);
         saveSubject.send(this, this);
     }
 
